Selecting a tab by price type ignores how the tabs are actually ordered. selectTab always maps full payment to the first tab and financial payment to the second. When the data puts financial payment first, asking for full payment highlights the financial tab, and the listener is told a type different from the one requested. showBubble, by contrast, already places its bubble by looking up the type.

selectTab should highlight and report the tab that really carries the requested type, wherever it sits. A type that no tab carries, or a call made before setData, should change nothing.

Today selectTab compares the incoming priceType with the two constants and maps each one to a fixed slot. TYPE_PRICE_TAB_FULL_PAYMENT always restyles tabOne as selected and reports position 0. TYPE_PRICE_TAB_FINANCIAL_PAYMENT always restyles tabTwo and reports position 1. The comment inside the method says this outright: "whatever types tabInfos holds". But setData copies the first two entries of whatever list it is given into tabInfos, in the order they arrive. Only the default fallback is guaranteed to be full payment first. So the fixed mapping is only correct when the incoming data happens to match the defaults.

Take tabs [financialPayment "分期购车", fullPayment "全款购车"]. Tab one shows the financial label and tab two shows the full-payment label. Today selectTab("fullPayment") highlights tab one, the financial tab. It then calls onTabChanged(0, tabInfos.get(0).type), which is onTabChanged(0, "financialPayment"). The caller asked for full payment and is told financial payment was chosen. The screen agrees with that answer, not with the request.

showBubble already handles order properly. It walks tabInfos looking for the first entry whose type is financialPayment and places the bubble at that index. With the same tabs, the bubble lands on tab one. So today the bubble and the selection logic disagree about which slot is the financial one. Selecting by type should work the same way the bubble does.

The fix is to resolve the position from tabInfos rather than from the constant. I will move showBubble's search loop into a small private helper, findTabPosition. It returns the index of the first non-null tab whose type equals the given type, or -1. showBubble calls it with TYPE_PRICE_TAB_FINANCIAL_PAYMENT and behaves exactly as before: same first-match rule, same null-entry skip, same -1 when nothing matches.

selectTab calls the same helper with priceType. Position 0 restyles tab one as selected and tab two as not. Position 1 does the reverse. Anything else returns without touching the views or the listener. The listener call then uses the resolved position and tabInfos.get(position).type, which now equals the requested type.

With the example above, selectTab("fullPayment") resolves to position 1. Tab two, which carries the full-payment label, turns black with its indicator visible. The listener receives onTabChanged(1, "fullPayment"). For default data [fullPayment, financialPayment], selectTab("fullPayment") still resolves to 0 and selectTab("financialPayment") to 1. That case restyles and notifies exactly as it does today, so callers that rely on the default order see no difference.

I considered simpler alternatives. One is to keep the two constant branches and merely swap them when tabInfos.get(0).type is financialPayment. That special-cases one ordering, still indexes tabInfos unguarded, and repeats logic showBubble already has. Another is to route selectTab through onTabOneClick and onTabTwoClick. That would be wrong, because those handlers send a tracking event, and the comments make a point that selectTab restyles and notifies without tracking. A shared lookup keeps the click handlers, their tracking and setData's exposure report exactly as they are.

Empty and missing types need thought. findTabPosition returns -1 straight away for a null or empty type. So selectTab(null) and selectTab("") still change nothing, as the current comment promises. A tab whose own type is null is never matched, because the comparison runs from the requested type.

There is one widening to note. The current code ignores any value other than the two constants. With a lookup, a tab type that setData received from data, even one outside the constants, can be selected by passing that exact string. That is consistent with "select the tab that carries the requested type", and it cannot select something absent from tabInfos. I will describe the constants' comment as it stands, since both methods still match against them.

Calls before setData are the other edge. tabInfos is empty until then, so today selectTab with a listener set throws IndexOutOfBoundsException from tabInfos.get(0) or get(1). Without a listener, it silently restyles tabs that have no labels yet. With the lookup, the position is -1 and the call is a no-op. The class header and the tabInfos field comment both claim selectTab reads indexes 0 and 1 and so needs setData first. Those sentences become false, so I will reword them: the click handlers still index directly, while selectTab searches by type and changes nothing when nothing matches. The comment inside selectTab also has to describe the new mapping instead of the fixed one, and the showBubble comment folds into one note above the helper call.

NewPopFinancePriceBinding exposes a TabView as tableLayout. The public surface, selectTab(String), setData, showBubble, setListener and the listener interface, keeps its signature. The binding code therefore compiles unchanged. Whatever code drives selectTab through it will now get the tab matching the type rather than a fixed slot, which is the point of the change.

A test should cover several cases. Reversed data [financialPayment, fullPayment] with selectTab("fullPayment") should give tab two selected, tab one unselected, and a single onTabChanged(1, "fullPayment") with no tracking call. The default order should keep the old results for both constants. A type absent from tabInfos should leave the text colours, indicators and listener untouched. A selectTab call before setData, with a listener set, should neither throw nor notify. Finally, showBubble on the reversed data should still put the bubble on tab one, so bubble and selection agree.

@@ -2,8 +2,9 @@
  * Shows a two-tab switch between full payment and financial payment prices. A text colour and an
  * indicator mark the selected tab, an optional bubble can sit over the financial tab, and a
  * TabViewListener is told of each change. setData must run first: it fills tabInfos with exactly
- * two entries, which the click handlers and selectTab read at index 0 and 1, then selects tab one
- * and notifies the listener. Clicks, selectTab and setData all restyle through updateTabState.
+ * two entries, which the click handlers read at index 0 and 1 and selectTab searches by type,
+ * then selects tab one and notifies the listener. Clicks, selectTab and setData all restyle
+ * through updateTabState.
  * Clicks send a tracking event and setData reports an exposure event, while selectTab only
  * restyles and notifies.
  */
@@ -44,7 +45,8 @@
     private ListPriceTabLayoutBinding binding;
     /**
      * Holds two entries after setData, index 0 for tab one and 1 for tab two. It is empty until
-     * then, so clicks and selectTab need setData first because they read both indexes.
+     * then, so clicks need setData first because they read both indexes; selectTab finds no
+     * matching tab and changes nothing.
      */
     private final List<PriceOptionModel.PriceTabInfo> tabInfos = new ArrayList<>();
     private Context context;
@@ -123,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first tab whose type equals the given type, or -1 when the type
+     * is empty or no tab has it, which includes every call before setData has filled tabInfos.
+     */
+    private int findTabPosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            PriceOptionModel.PriceTabInfo priceTabInfo = tabInfos.get(i);
+            if (priceTabInfo != null && type.equals(priceTabInfo.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(TabViewListener listener) {
         this.listener = listener;
     }
@@ -135,17 +154,10 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // position stays -1 when neither of the two tabs has the financialPayment type.
-        int position = -1;
-        // Takes the first financialPayment tab. For example, tabs [financialPayment, fullPayment]
-        // give position 0, so the bubble goes on tab one.
-        for (int i = 0; i < tabInfos.size(); i++) {
-            PriceOptionModel.PriceTabInfo priceTabInfo = tabInfos.get(i);
-            if (priceTabInfo != null && TYPE_PRICE_TAB_FINANCIAL_PAYMENT.equals(priceTabInfo.type)) {
-                position = i;
-                break;
-            }
-        }
+        // position is -1 when neither of the two tabs has the financialPayment type. It takes the
+        // first financialPayment tab: for example, tabs [financialPayment, fullPayment] give
+        // position 0, so the bubble goes on tab one.
+        int position = findTabPosition(TYPE_PRICE_TAB_FINANCIAL_PAYMENT);
         if (position == 0) {
             binding.tabOne.bubbleTv.setText(content);
             binding.tabOne.bubbleTv.setVisibility(View.VISIBLE);
@@ -164,21 +176,21 @@
      * 选中相应的tab
      */
     public void selectTab(String priceType) {
-        // The type maps to a fixed position: full payment to tab one and financial payment to tab
-        // two, whatever types tabInfos holds. Any other value, including null, changes nothing.
-        if (TYPE_PRICE_TAB_FULL_PAYMENT.equals(priceType)) {
+        // The type is looked up in tabInfos, so the tab that carries it is selected wherever it
+        // sits. A type that no tab has, including null, and any call before setData change nothing.
+        int position = findTabPosition(priceType);
+        if (position == 0) {
             updateTabState(true, binding.tabOne.tv, binding.tabOne.tvIndicator);
             updateTabState(false, binding.tabTwo.tv, binding.tabTwo.tvIndicator);
-            if (listener != null) {
-                // Unlike a click, selectTab sends no tracking event.
-                listener.onTabChanged(0, tabInfos.get(0).type);
-            }
-        } else if (TYPE_PRICE_TAB_FINANCIAL_PAYMENT.equals(priceType)) {
+        } else if (position == 1) {
             updateTabState(false, binding.tabOne.tv, binding.tabOne.tvIndicator);
             updateTabState(true, binding.tabTwo.tv, binding.tabTwo.tvIndicator);
-            if (listener != null) {
-                listener.onTabChanged(1, tabInfos.get(1).type);
-            }
+        } else {
+            return;
+        }
+        if (listener != null) {
+            // Unlike a click, selectTab sends no tracking event.
+            listener.onTabChanged(position, tabInfos.get(position).type);
         }
     }
 
